The depth rule is not applied consistently. The break ban below height 50 applies in every dimension. In the Nether or the End, a player without the mine flag before day 5 is blocked and told they are too deep, even though the climb-back rule only watches the overworld. The below-45 counter is also stored with the player and survives creative or spectator mode, other dimensions, logging out and respawning. A later dive then resumes the old count, skips the warning and leads the player up early. Both parts of the rule should cover the same players and places, and each dive should count from zero.

Today the two halves of the depth law decide separately whether they apply. `keepAbove` returns early for creative or spectator players, for any level other than `Level.f_46428_`, and when `allowed` says depth is permitted. `onBreak` only skips creative players and blocks at or above `MINE_FLOOR`, then asks `allowed`. It never looks at the dimension. In the Nether, where most of the terrain sits below 50, a player on day 2 without `FLAG_MINE` cannot break a block at height 30. The event is cancelled and `warn` plays the "too_deep" line. The escort and the counter would never act there.

The second weakness is in the counter. `KEY_DEEP_TICKS` lives in the player's persistent data and is reset in only two cases: when the player stands at or above `MINE_FLOOR` under the law, and when the count reaches `GRACE`. Every early return in `keepAbove` leaves it untouched. The warning fires only when the fresh value equals 1. So a counter left over from an earlier dive silently skips the warning and shortens the wait.

Here is a concrete case. A survival player sits below 45 for 25 ticks, so the counter is 25 and the warning has fired. They switch to creative, fly around and later switch back while still deep. Today the next survival tick writes 26. There is no warning, because 26 is not 1, and 14 ticks later the count reaches 40 and `TmDweller.begin` or the escort starts without notice. The same happens after a trip to the Nether and back through a deep portal. It also happens after a logout at depth, since the persistent data is stored with the player and the next session picks up the stored 25.

I want one definition of "the law applies to this player right now", used by both handlers. I will write a private `watched(Player)` that returns false for creative or spectator players and outside the overworld, and otherwise returns the negation of `allowed`. `keepAbove` opens with it. `onBreak` uses it in place of its own creative check and its call to `allowed`. The position test stays where it is, so a block at or above 50 still passes before any state lookup. The dimension test uses the same `m_9236_().m_46472_()` comparison `keepAbove` already makes, so nothing new is called on the level.

I considered adding only a dimension line to `onBreak`. That fixes the Nether case but leaves two copies of the same conditions to drift apart again, which is how this happened in the first place. A shared predicate keeps the break ban and the climb-back rule covering exactly the same players and places. Spectators are now excluded from the break ban as well. They cannot break blocks anyway, so no caller notices.

For the counter, the idea is that any moment the law stops watching a player ends the dive. When `watched` is false, `keepAbove` now clears the counter before returning. I put the write in a small `resetDeep` helper that only writes when the stored value is non-zero, so idle creative players do not rewrite their tag every tick. The escort and `TmDweller` guards come after this check and stay untouched. Before the escort starts, the count has already been set to 0 at `GRACE`. The dweller scene is level-wide, and pausing the count while it runs is the existing behaviour, which I leave alone.

Logout and death are not seen by the tick handler at all, so the counter also needs resetting when a session begins and when the player respawns. The class is already an event bus subscriber, so I add two `@SubscribeEvent` handlers for `PlayerEvent.PlayerLoggedInEvent` and `PlayerEvent.PlayerRespawnEvent`. Both call `resetDeep(event.getEntity())` and need the import of `net.minecraftforge.event.entity.player.PlayerEvent`. Whether Forge carries this tag across death is probably version-dependent. Resetting on respawn is harmless either way.

What deliberately does not change: the band between `DESCEND_FLOOR` and `MINE_FLOOR` still keeps the count, as its comment says. Dipping below 45, rising into the band and dipping again still continues one count. The safe point keys are neither read nor cleared by the new code. `allowed` still treats a missing `TmState` as permission, and its comment about the break ban and the escort staying off remains true through `watched`. The `warn` cooldown of 60 ticks is still shared between both sources.

Take the creative example again under the new code. While in creative, the first tick sees `watched` false and clears 25 to 0. Back in survival below 45, the next tick writes 1 and calls `warn`, and the scene waits the full 40 ticks. The warning can still be swallowed if the previous one was less than 60 ticks of game time ago, which is the existing throttle and still wanted. For the Nether example, the block at height 30 is below 50, `watched` returns false because of the dimension, and the break goes through with no message. In the overworld on day 2 without the flag, the same block is still cancelled with a warning.

The class comment describes the depth law without naming its scope, so I extend it. It should say the law holds in the overworld, outside creative and spectator modes, and that each dive counts from zero. The `keepAbove` doc gains a sentence that leaving the law's reach clears the counter. The comment in `onBreak` about testing the block's height stays accurate.

A test should pin down four things. First, a break below 50 in a non-overworld level is not cancelled, while the same break in the overworld is, when day and flag say so. Second, after a creative interval the next deep survival tick yields a counter of 1 and calls `warn`. Third, logging in or respawning with a stored non-zero counter leaves it at 0. Fourth, at exactly height 45 with a counter of 10, the counter stays 10.

@@ -11,6 +11,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -21,6 +22,11 @@
  * 1. Скорость: игрок постоянно немного замедлен.
  * 2. Глубина: до MINE_DAY или флага FLAG_MINE ниже MINE_FLOOR копать нельзя,
  *    а спустившегося ниже DESCEND_FLOOR выводят обратно наверх.
+ *
+ * The depth law holds only in the overworld and only outside creative and spectator modes.
+ * The break ban and the climb-back count share one check, so they always cover the same
+ * players and places. Every dive is counted from zero: leaving the law's reach, logging in
+ * and respawning all clear the count.
  */
 @Mod.EventBusSubscriber(modid = "the_stalker")
 public final class TmPlayer {
@@ -74,6 +80,18 @@
 		keepAbove(player);
 	}
 
+	/** A new session starts the deep count afresh, so a stored count cannot skip the warning. */
+	@SubscribeEvent
+	public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
+		resetDeep(event.getEntity());
+	}
+
+	/** A new life starts the deep count afresh as well. */
+	@SubscribeEvent
+	public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
+		resetDeep(event.getEntity());
+	}
+
 	private static void slowDown(ServerPlayer player) {
 		if (player.f_19797_ % 20 != 0)
 			return; // раз в секунду — на случай, если модификатор сняли
@@ -90,14 +108,15 @@
 	/**
 	 * Zones: at or above MINE_FLOOR the counter resets and a safe point is stored. Between
 	 * DESCEND_FLOOR and MINE_FLOOR nothing changes. Below DESCEND_FLOOR the counter runs.
+	 * Whenever the law does not watch the player, the counter is cleared.
 	 */
 	private static void keepAbove(ServerPlayer player) {
-		if (player.m_7500_() || player.m_5833_())
-			return;
-		if (player.m_9236_().m_46472_() != Level.f_46428_)
-			return;
-		if (allowed(player))
-			return;
+		if (!watched(player)) {
+			// A count left from an earlier dive would skip the warning at tick 1 and shorten
+			// the wait, so it must not outlive creative mode, another dimension or permission.
+			resetDeep(player);
+			return;
+		}
 		// Пока игрока ведут наверх, не вмешиваемся.
 		if (TmEscort.isRunning(player))
 			return;
@@ -155,13 +174,14 @@
 	@SubscribeEvent
 	public static void onBreak(BlockEvent.BreakEvent event) {
 		var player = event.getPlayer();
-		if (player == null || player.m_9236_().m_5776_() || player.m_7500_())
+		if (player == null || player.m_9236_().m_5776_())
 			return;
 		// The block's height is tested, not the player's. Standing above 50 does not permit
 		// breaking a block at 49.
 		if (event.getPos().m_123342_() >= MINE_FLOOR)
 			return;
-		if (allowed(player))
+		// Same scope as the climb-back count: overworld only, never in creative or spectator.
+		if (!watched(player))
 			return;
 
 		event.setCanceled(true);
@@ -177,6 +197,25 @@
 		return state.hasFlag(FLAG_MINE) || state.getDay() >= MINE_DAY;
 	}
 
+	/**
+	 * Whether the depth law applies to the player right now: in the overworld, outside
+	 * creative and spectator modes, and while depth is not allowed.
+	 */
+	private static boolean watched(Player player) {
+		if (player.m_7500_() || player.m_5833_())
+			return false;
+		if (player.m_9236_().m_46472_() != Level.f_46428_)
+			return false;
+		return !allowed(player);
+	}
+
+	/** Clears the deep count; writes only when there is something to clear. */
+	private static void resetDeep(Player player) {
+		CompoundTag data = player.getPersistentData();
+		if (data.m_128451_(KEY_DEEP_TICKS) != 0)
+			data.m_128405_(KEY_DEEP_TICKS, 0);
+	}
+
 	private static void warn(Player player) {
 		long now = player.m_9236_().m_46467_();
 		// onBreak and keepAbove share this stamp in persistent data, so warnings from either
